In the participants list, every role always shows all of its organizations, and each organization in turn shows its users. On a structure with many roles, reaching the last ones takes a lot of scrolling, and there is no way to put a role aside. Let the user tap a role's title to fold its organizations away and tap again to bring them back. A folded role should show how many organizations it holds. Roles start unfolded, as today, stay folded when the list is refreshed, and unfold when edit mode is switched on for them.

Each role row contains a nested list of its organizations, and the class comment says those in turn nest their users. In the bind code the title is set with holder.binding.role.setText(role) and the nested organizationsList gets its layout manager straight after. Nothing there touches the nested list's visibility, and the class comment describes only taps that go to the caller's listener. The height of a row therefore follows its contents, and the user has no means of shortening it.

The title is the natural thing to tap. It is already bound on every row, so I need no new view and no layout change. The fold is purely a matter of how this list is drawn, so I keep it inside the adapter and do not extend OnItemClickListener. UsersFragment implements that interface, and a new abstract method on it would stop the fragment compiling for something it has no interest in. The class comment currently says taps at every level go to the caller's listener, so it has to mention this one exception.

The state cannot live in the view holder, because holders are recycled and a fold would wander to another role while scrolling. Positions are also poor keys, since updateData replaces the whole list and an index could then mean a different role. I use a set of folded role names, keyed by participant.role.name. A folded role then stays folded across updateData as long as the same adapter is in use. When the fragment builds a new adapter, everything starts unfolded, which is the present default. Two participants carrying the same role name would share one entry; that probably does not occur in a structure, but it is worth checking.

Binding has to set both states explicitly. If I only hid the nested list for folded roles, a recycled holder could carry GONE into an unfolded role, so each bind assigns either GONE or VISIBLE. The tap flips the set and calls notifyItemChanged for that row, which sends it back through the same binding code instead of keeping a second copy of the display rules in the click handler. The cost is one rebind of a single row per tap.

Take a role whose description is "Designer" with three organizations. At present the title reads "Designer" and the three organizations are always below it, whatever the user taps in the title. With the new code the first bind gives exactly that. After one tap the title reads "Designer (3)" and the nested list is gone; after a second tap it is back to "Designer" with the list showing. A role with no organizations folds to "Designer (0)", and a null organizations list is counted as zero too.

Edit mode needs care. If it is switched on for a folded role, the things to be removed would be hidden. updateData already receives what is needed: UsersFragment passes its new editable value and the position, and today the method ignores both. I use them to drop that role from the folded set when editable is true. For position 1 with editable true, the second role opens; with editable false, no fold changes, so leaving edit mode does not disturb the user's arrangement.

That lookup must not introduce a crash where updateData accepts anything today. It simply stores data and notifies, so a null list or an out-of-range position does no harm in the method itself. I therefore check that data is not null and that position lies from 0 up to but not including data.size() before reading an element. The comment saying that editable and position are not used becomes false and has to be rewritten.

Tests should pin down that a fresh adapter binds roles unfolded with the plain title, that one tap hides the nested list and adds the count, and that a second tap restores both. They should also bind a folded role and then an unfolded one into the same holder, check that a fold survives updateData with editable false, check that editable true opens only the role at the given position, and pass position -1 to confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * role's organizations built with ProjectUsersOrganizationsAdapter, which in turn nests each
  * organization's users. The same OnItemClickListener and Realm are passed down to the nested
  * adapters, so taps at every level go to one listener owned by the caller: add organization, add
- * user, remove and toggle edit mode. Duplicates inside each participant are removed once, in the
+ * user, remove and toggle edit mode. The one exception is a tap on a role's title, handled here: it
+ * collapses or expands that role's organizations. Duplicates inside each participant are removed once, in the
  * constructor. The current organization session decides whether organizations can be added.
  */
 package ru.zaltelin.cds.adapters;
@@ -20,7 +21,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zaltelin.cds.R;
 import ru.zaltelin.cds.core.project.OrganizationSession;
@@ -43,6 +46,11 @@
     private final boolean isMainPane;
 
     private List<StructureParticipant> participants;
+    /**
+     * Names of the roles whose organizations are hidden. Kept by name rather than by position or in
+     * the view holder, so the state survives updateData and row recycling.
+     */
+    private final Set<String> collapsedRoles = new HashSet<>();
     private final OrganizationSession session;
 
     public ProjectUsersAdapter(Context context, List<StructureParticipant> participants, OnItemClickListener listener, boolean isMainPane, Realm realm) {
@@ -62,10 +70,14 @@
 
     /**
      * Every row is rebound from data, so each nested adapter shows its own participant's
-     * organizations with the editable flags set on them. editable and position are not used.
+     * organizations with the editable flags set on them. When editable is true, the role at position
+     * is expanded, so that the organizations to be edited are in view. Other roles keep their state.
      */
     public void updateData(List<StructureParticipant> data, boolean editable, int position) {
         participants = data;
+        if (editable && data != null && position >= 0 && position < data.size()) {
+            collapsedRoles.remove(data.get(position).role.name);
+        }
         notifyDataSetChanged();
     }
 
@@ -88,7 +100,26 @@
                 ? participant.role.title
                 : "";
 
-        holder.binding.role.setText(role);
+        // A collapsed role hides its organizations and shows their number next to the title. Both
+        // states are set explicitly, because the row may be recycled from a role in the other state.
+        if (collapsedRoles.contains(participant.role.name)) {
+            int organizationsCount = participant.organizations != null
+                    ? participant.organizations.size()
+                    : 0;
+            holder.binding.role.setText(role + " (" + organizationsCount + ")");
+            holder.binding.organizationsList.setVisibility(View.GONE);
+        } else {
+            holder.binding.role.setText(role);
+            holder.binding.organizationsList.setVisibility(View.VISIBLE);
+        }
+
+        // remove returns false when the role was not collapsed, so one tap always flips the state.
+        holder.binding.role.setOnClickListener(view -> {
+            if (!collapsedRoles.remove(participant.role.name)) {
+                collapsedRoles.add(participant.role.name);
+            }
+            notifyItemChanged(position);
+        });
 
         LinearLayoutManager layoutManagerStructure = new LinearLayoutManager(context);
         holder.binding.organizationsList.setLayoutManager(layoutManagerStructure);
